The withdrawal confirmation screen works, but its logic is knotted together. The screen's setup code reads the extras, builds a formatter, cuts out the card's last four digits and assembles both display strings in one run of statements. The extra keys and the 500 result code appear only as bare literals, even though DepositActivity and the code that launches this screen depend on them. Please untangle this so the display text can be understood and checked without starting the activity. The keys and the result code should be defined once. What the screen shows and sends must stay exactly as it is.

Today `initData` does everything in one place. It pulls a `CardResp` from the "bankdetail" extra and a string from "banknum". It creates a `DecimalFormat` with the pattern "######0.00" and takes `num.substring(num.length() - 4, num.length())` from the card number. It concatenates the bank name with "  尾号" and the digits, then puts "￥" in front of the formatted amount. Reading intent data and formatting text for display are mixed together. The formatting can only be exercised by launching the activity with a real intent.

The literals are the second weakness. "bankdetail" and "banknum" are the contract with whoever starts this screen, and `ActivityNavigator` builds that intent. The 500 passed to `setResult` is the signal DepositActivity probably checks so that it finishes too. None of these values has a name, so nothing ties the sending side to the receiving side.

I plan to pull the two formatting steps out into small static helpers. `formatBankInfo(CardResp)` returns the bank name plus "  尾号" plus the last four digits. `formatAmount(String)` returns "￥" plus the amount with two decimals. `initData` then reads the two extras and sets the two texts. I make the helpers static and package-private because they need nothing from the activity. A plain unit test can then call them directly. I also add public constants for the two extra keys and the result code. The read side and `onClick` will use them. Public lets `ActivityNavigator` and DepositActivity switch to them later without any change in behaviour. The values are the same strings and the same int, so intents built today with literals keep working.

I leave the exit path in `onClick` as it is apart from the constant. The back button and the detail button already fall through to one shared block, so there is nothing duplicated to merge there. Pulling that block into its own method would only move three lines. I also keep creating the `DecimalFormat` on each call instead of holding a shared static instance. `DecimalFormat` is not thread-safe, and the helper is meant to be callable from tests. One allocation per screen does not matter.

The two-argument `substring(num.length() - 4, num.length())` becomes `substring(num.length() - 4)`. The end index defaults to the string length, so the result is identical. The edge cases are also unchanged. A card number shorter than four characters gives a negative begin index and throws `StringIndexOutOfBoundsException`, exactly as it does now. A null card, card number or money string fails with the same exceptions in the same order. The card is read and used first, then the money is parsed. I keep that order deliberately so no failure mode shifts.

Two examples. With money "12.5" the current code gives "￥12.50" in `amountText`, and `formatAmount("12.5")` returns the same "￥12.50". With money "3" both give "￥3.00". Take a card whose number ends in "1234". Today `bankNameText` shows the bank name followed by "  尾号1234", with two spaces. `formatBankInfo` produces exactly that string. The inline "Example" comment in `initData` would no longer sit next to the code it describes. I split it into per-helper doc comments that carry the same two examples. The file header still describes the behaviour correctly, so it stays.

A test should pin `formatAmount` for "12.5" → "￥12.50", "0" → "￥0.00" and a value with more decimals such as "7.125". The rounding there follows `DecimalFormat`'s default HALF_EVEN mode, which is the current behaviour. Another test should pin `formatBankInfo` for a number of exactly four digits and one of sixteen digits. It should also check that a three-character number still throws. Since the default locale drives the decimal separator, as it does now, the amount tests should run under a fixed locale.

Nothing else has to change. Callers that pass the literal keys get the same screen, and DepositActivity still receives 500. The "wallet_option"/"4" event on EventBus2 is untouched.

@@ -22,6 +22,13 @@
  * 提现详情页
  */
 public class DepositDetailActivity extends BaseActivity {
+    /** Intent extra holding the card withdrawn to, a serialized CardResp. */
+    public static final String EXTRA_CARD = "bankdetail";
+    /** Intent extra holding the withdrawn amount as a decimal string. */
+    public static final String EXTRA_MONEY = "banknum";
+    /** Result code that makes DepositActivity finish as well. */
+    public static final int RESULT_DEPOSIT_DONE = 500;
+
     TextView detailButton;
     TextView bankNameText;
     TextView amountText;
@@ -46,18 +53,11 @@
 
     @Override
     public void initData() {
-        // Example: money "12.5" displays "￥12.50", and a card number ending "1234" displays the
-        // bank name followed by "  尾号1234".
-        CardResp card = (CardResp) getIntent().getSerializableExtra("bankdetail");
-        DecimalFormat format = new DecimalFormat("######0.00");
+        CardResp card = (CardResp) getIntent().getSerializableExtra(EXTRA_CARD);
         //获取提现金额
-        String money = getIntent().getStringExtra("banknum");
-        String num = card.getCardno();
-        String bankinfo = card.getCardbank() + "  尾号"
-                + num.substring(num.length() - 4, num.length());
-        bankNameText.setText(bankinfo);
-        String amount = "￥" + format.format(Double.parseDouble(money));
-        amountText.setText(amount);
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        bankNameText.setText(formatBankInfo(card));
+        amountText.setText(formatAmount(money));
     }
 
     @Override
@@ -75,11 +75,28 @@
             case R.id.iv_top_back:
             case R.id.tv_Depositdetail:
                 EventBus2.getInstance().post("wallet_option", "4");
-                setResult(500);
+                setResult(RESULT_DEPOSIT_DONE);
                 finish();
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Bank name followed by the last four digits of the card number: a card number ending
+     * "1234" gives the bank name followed by "  尾号1234".
+     */
+    static String formatBankInfo(CardResp card) {
+        String num = card.getCardno();
+        return card.getCardbank() + "  尾号" + num.substring(num.length() - 4);
+    }
+
+    /**
+     * Amount with the currency sign and two decimals: money "12.5" gives "￥12.50".
+     */
+    static String formatAmount(String money) {
+        DecimalFormat format = new DecimalFormat("######0.00");
+        return "￥" + format.format(Double.parseDouble(money));
     }
 
     @Override
